The category list jumps back to its first row every time a response with items arrives. Someone who has already scrolled down a list of tracks or libraries loses their place when the server's answer follows the locally held one, although the rows are often the same. A new response should refresh the rows and leave the list where the user has scrolled it. If the new list is too short to reach that place, it should show its end instead of its top. First display, the header title and the handling of failed calls should stay as they are.

The observer assigns a freshly created adapter to the RecyclerView for every response that carries a value. Assigning an adapter this way makes the RecyclerView remove and recycle all its rows, and a linear layout manager with no rows and no pending position lays out from position 0. The scroll offset is therefore lost on every such response. The observer itself distinguishes remote callbacks from other responses, so one screen visit can probably deliver two lists: a local one quickly and the server's some time later. A user who starts scrolling in between is thrown back to the header.

Take a list of 40 rows whose first visible row is 12, shifted 30 pixels above the top edge. A second response with 40 rows arrives. With the present assignment the list is drawn again from row 0. With the new helper, the layout manager's state is taken before the swap and given back afterwards, so row 12 is again the first row, with the same 30 pixel shift. If the second response yields only 8 rows, row 12 no longer exists; restoring it would be ignored and the list would fall back to the top, so the helper scrolls to row 7, the last one.

The smallest alternative would be swapAdapter without recycling, which also keeps the position. I don't want it here, because it reuses the existing view holders with the new adapter. createAdapter is abstract and returns any RecyclerView.Adapter, and a holder that refers to its own adapter's items would then answer clicks from the old list. Keeping a single adapter and updating its items would need a wider contract than createAdapter offers, and every subclass would have to follow. Saving and restoring the layout manager's state works with any adapter and leaves the signatures alone.

The order inside the helper matters. Both the first visible position and the saved state are read from rows that are laid out, and those are gone once the adapter is assigned, so they have to be read first. When no row is laid out, findFirstVisibleItemPosition gives NO_POSITION and the helper only assigns the adapter. That covers the first display, and also two responses arriving before a layout pass: a position already waiting in the layout manager, from the previous swap or from a recreated view, is not overwritten. An adapter with no rows at all gets neither a restore nor a scroll, since there is nothing to scroll to.

I read the layout manager from the RecyclerView at the time of the swap instead of capturing it earlier. TracksFragment overrides onViewCreated and calls the base version, so a subclass has a chance to adjust the view after the base has set it up. If the manager is not a LinearLayoutManager, the safe cast gives null and the adapter is simply assigned, exactly as now. The position goes by row number and not by item: if the server puts two new rows above the visible ones, the content shifts by two rows. Following a particular item would need an identity for T, which the type parameter does not give.

Subclasses need no change. createAdapter is still called once for each response with a value, with the same look, title and mutable copy of the items, and a null value still leaves the shown list alone. I note in its comment that the scroll position outlives the adapter, and the class comment says the same of the list, since both describe what a reader should expect.

A test should scroll to a row in the middle, deliver a second response of equal length, and check that the first visible position and its offset are unchanged after layout. A second case should deliver a shorter list and expect its last row to be visible. A third should deliver the first response to a fresh view and expect position 0, and one with two responses before any layout would guard the waiting position.

@@ -19,13 +19,18 @@
 
 /**
  * A category list (fragment_recycler_view) of the view model's repository: titled by the
- * navigation type, refreshed by a swipe.
+ * navigation type, refreshed by a swipe. A new response leaves the list where the user has
+ * scrolled it.
  */
 abstract class BaseCategoryListFragment<T, VM : RemoteViewModel<T, *, *>, B : ViewDataBinding> :
     NavigationViewModelFragment<B, VM>() {
 
     abstract override fun getNavigationType(): String
 
+    /**
+     * The adapter of one response: a new one is asked for each time items arrive, and the scroll
+     * position is carried over to it.
+     */
     abstract fun createAdapter(look: Look, title: SpannableString, items: MutableList<T>): RecyclerView.Adapter<*>
 
     /** The header row's title for a response; the list title by default. */
@@ -36,6 +41,28 @@
     override fun getToolbar(): Toolbar? = binding?.root?.findViewById(R.id.toolbar)
 
     override fun getSwipeLayout(): SwipeRefreshLayout? = binding?.root?.findViewById(R.id.swipeLayout)
+
+    /**
+     * Sets the adapter of a new response with the list left where the user has scrolled it. The
+     * position goes by row; a list now too short for it is shown at its end.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (layoutManager == null || firstVisible == RecyclerView.NO_POSITION) {
+            // No rows laid out yet: a position still waiting in the layout manager stays there.
+            recyclerView.adapter = adapter
+            return
+        }
+        // Taken before the swap, which drops the rows the position is read from.
+        val position = layoutManager.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        val itemCount = adapter.itemCount
+        when {
+            firstVisible < itemCount -> layoutManager.onRestoreInstanceState(position)
+            itemCount > 0 -> layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
 
     override fun onViewCreated(savedInstanceState: Bundle?, texts: Texts?, look: Look, binding: B, viewModel: VM) {
         binding.setVariable(BR.look, look)
@@ -57,7 +84,10 @@
             if (response.isRemoteCallback) swipe.isRefreshing = false
             // Nothing held locally, or a failed call: what is shown stays.
             val items = response.value ?: return@Observer
-            recyclerView.adapter = createAdapter(look, getHeaderTitle(title, response), items.toMutableList())
+            replaceAdapter(
+                recyclerView,
+                createAdapter(look, getHeaderTitle(title, response), items.toMutableList())
+            )
         })
     }
 }
